The emoji metadata test builds only one font, where the meta table is 16 bytes long and runs exactly to the end of the file. A loader that ignored the table record's length, or read to the end of the file, would still pass. The test should also cover a font whose meta table is shorter than the data after it. The temporary font files should be cleaned up.

Today loadsEmojiMetadataOrReportsFailure builds its font inline. It allocates a 44-byte buffer, writes a header with a table count of 1, and writes one record at offset 12 that points to 16 bytes at offset 28. It then checks that the loaded metadata's metaTable has 16 bytes remaining. Since 28 + 16 = 44, the table ends exactly where the file ends, so this check cannot tell "honour the record's length" apart from "take everything from the offset to the end". A loader that assumed a fixed 16 would pass as well. The check is weaker than it looks.

What I want is a way to build these fonts with a chosen table length and some trailing bytes. I'll move the fixture into a small helper next to the existing loader helper. It takes the table length and a count of trailing bytes and returns the Uri. The helper allocates 28 + tableLength + trailingBytes bytes and writes the same header and record layout as now, with the record's length field set to tableLength. I could instead copy the inline block for a second font. Two near-identical blocks of magic numbers would drift, though, and the existing comment that explains the layout fits better on a helper. The helper also calls deleteOnExit on each temporary file. Nothing cleans those files up today, and this test now writes two per run.

The existing case becomes writeFont(16, 0). That is byte for byte the same 44-byte file, so the 16-remaining assertion and the later failure case with a second FontInfo argument of 1 behave as before. The new case uses writeFont(8, 8): the file is still 44 bytes, and the record says the table is 8 bytes at offset 28. With the present loader this probably gives metaTable.remaining() == 8, because the record's length is what the loader should slice by. A loader that read to the end of the file would give 16. One hard-wired to 16 would also give 16. Either would now fail.

Before the new run, I reset heard[0] to null. Otherwise a loader that silently failed would leave the 16-byte metadata from the first load in place, and the cast would read stale data. After the reset, a missing success callback shows up as a NullPointerException on the metaTable access rather than a misleading size. I reuse the same callback object, as the failure case already does, so onFailed still records into heard[1] for the final assertion.

Nothing outside the test changes. The loader helper, the FontInfo arguments and the "(1)" message check stay exactly as they are. The only new behaviour is one more success case and the cleanup of temporary files.

@@ -96,14 +96,8 @@
 
     @Test
     public void loadsEmojiMetadataOrReportsFailure() throws Exception {
-        // The buffer is 44 bytes: a 12-byte header with a table count of 1, then one 16-byte table
-        // record at offset 12 pointing to 16 bytes of data at offset 28 (28 + 16 = 44).
-        ByteBuffer font = ByteBuffer.allocate(44).putInt(0x10000).putShort((short) 1);
-        font.position(12);
-        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(16);
-        File file = File.createTempFile("emoji", ".ttf");
-        Files.write(file.toPath(), font.array());
-        Uri uri = Uri.fromFile(file);
+        // A 16-byte table that ends exactly at the end of the 44-byte file.
+        Uri uri = writeFont(16, 0);
         Object[] heard = new Object[2];
         LoaderCallback callback = new LoaderCallback() {
             public void onLoaded(EmojiMetadata metadata) {
@@ -121,6 +115,11 @@
         assertEquals(16, ((EmojiMetadata) heard[0]).metaTable.remaining());
         // A successful load drops the loader's callback reference.
         assertNull(loader.callback);
+        // An 8-byte table followed by 8 trailing bytes keeps the file at 44 bytes, so the metadata
+        // size must come from the table record, not from the end of the file or a fixed 16.
+        heard[0] = null;
+        new ActionRunnable(loader(new FontInfo(writeFont(8, 8), 0), callback), 11).run();
+        assertEquals(8, ((EmojiMetadata) heard[0]).metaTable.remaining());
         new ActionRunnable(loader(new FontInfo(uri, 1), callback), 11).run();
         assertTrue(((Throwable) heard[1]).getMessage().contains("(1)"));
     }
@@ -135,6 +134,22 @@
                 return new FontInfo[] {info};
             }
         }, callback);
+    }
+
+    /**
+     * Writes a minimal font to a temporary file: a 12-byte header with a table count of 1, then
+     * one 16-byte table record at offset 12 pointing to tableLength bytes of data at offset 28,
+     * followed by trailingBytes bytes that belong to no table.
+     */
+    private Uri writeFont(int tableLength, int trailingBytes) throws Exception {
+        ByteBuffer font = ByteBuffer.allocate(28 + tableLength + trailingBytes)
+                .putInt(0x10000).putShort((short) 1);
+        font.position(12);
+        font.putInt(0x6D657461).putInt(0).putInt(28).putInt(tableLength);
+        File file = File.createTempFile("emoji", ".ttf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), font.array());
+        return Uri.fromFile(file);
     }
 
     @Test
